The sheet editor tests can only start a workshop command on a single selected row, so nothing covers a command started on several rows at once. Let tests select several rows for one command. Use this to check that locking an unlocked part together with one locked by another user is refused with the differing-transitions warning, leaves the unlocked part unlocked, and does not stop it being locked alone afterwards.

The helper run takes one identifier and calls setRowSelectionInterval with that row as both ends, so every command started through it sees exactly one selected row. Selecting several rows is an ordinary thing to do in a sheet, and the warning key WarningMsg.DifferentTransitions reads as if it were meant for a selection whose rows disagree. With the present signature no test can put that question: run( header, MINE ) selects one row, and there is no way to name a second.

I keep the first identifier as a plain parameter and let further ones follow as varargs. Calls that name one row stay as they are and still select just that row through setRowSelectionInterval, and the compiler still insists on at least one. A pure varargs parameter would allow an empty selection, which would then need a meaning of its own. Each further row goes in through addRowSelectionInterval, because the rows wanted need not be neighbours. Widening the single interval from the first row to the last would pull in whatever lies between them.

There is a trap in the mixed case. If the sheet allowed only a single selection, adding the second row would quietly replace the first, and the command would be refused for the other user's row alone. The test would then pass without ever trying a mixed selection. So run also asserts the number of selected rows before it binds the header. For run( header, MINE ) that number is 1. For run( header, MINE, BOBS ), with the rows at say 1 and 2, it must be 2, and a sheet that kept only row 2 would fail there. The identifiers passed have to be distinct for the count to hold, which is the only sensible use anyway.

The new test locks MINE and BOBS together and expects the warning. The text alone is not enough, since a command could lock the first row and only then complain about the second, so the test also reads lockUser of the unlocked part and checks that it is not the current user. Then it locks MINE alone, expects no dialog and the current user as lockUser, and runs the command once more to release the row. That shows the refusal came from the company the row was in and not from the row itself, and that a later single selection replaces the earlier one.

Sheet and store are shared between tests, so the release at the end matters: the existing lock test finishes with MINE unlocked, and the new one does the same, so either may go first. Whether the lock command treats a mixed selection as differing transitions is decided in the command itself; it probably does, given the key, but that still has to be confirmed by running the test. The descriptions of run that speak of a single row need to follow the wider meaning.

@@ -1,7 +1,7 @@
 /*
  * Opens one sheet editor for all tests, on three part rows given as portal URLs: one with a fixed
  * UUID, one unlocked part made here, and one locked by BOB. Tests run workshop commands through
- * run, which selects a row, binds the header to its command class and starts it later on the event
+ * run, which selects the rows, binds the header to its command class and starts it later on the event
  * thread. run then closes any dialog that appears and returns its text. Locking, editing, Apply
  * and the column-layout commands are checked against the server's store and the status bar. Sheet,
  * rows and store are shared, so a test sees what earlier tests left behind.
@@ -102,11 +102,16 @@
 		return fail( id + " is not in the sheet" );
 	}
 
-	/** Starts the command of the header for the selected row; a warning shown is closed and returned. */
-	private static String run( CmdHeader h, String id ) throws Exception
+	/** Starts the command of the header for the row of that identifier, selected together with those of any more given; a warning shown is closed and returned. */
+	private static String run( CmdHeader h, String id, String... more ) throws Exception
 	{
 		SwingUtilities.invokeAndWait( () -> {
-			sheet.getSheetEditor().setRowSelectionInterval( row( id ), row( id ) );
+			VPMSheetEditor2 t = sheet.getSheetEditor();
+			t.setRowSelectionInterval( row( id ), row( id ) );
+			for( String other : more )
+				t.addRowSelectionInterval( row( other ), row( other ) );
+			// A sheet that kept only the last row would start the command on less than was asked for.
+			assertEquals( 1 + more.length, t.getSelectedRowCount() );
 			// As the portal binds a workshop entry: the command of the header's name, then the CATlet.
 			h.setCommandClassName( h.getClass().getName().replaceFirst( "Header$", "" ) );
 			h.setMasterCATlet( sheet );
@@ -184,6 +189,21 @@
 		assertEquals( "", TestObjects.attr( TestObjects.xnode( mine ), "lockUser" ) );
 	}
 
+	@Test
+	void rowsSelectedTogetherAreNotLockedWhenOneOfThemIsLockedByAnotherUser() throws Exception
+	{
+		assertEquals( VpmLanguage.VPMSheetEditorRB.getString( "WarningMsg.DifferentTransitions" ), run( new LockCommandHeader(), MINE, BOBS ) );
+		// The refusal holds for the whole selection: the row that could be locked is left alone.
+		assertFalse( ENOVTypesManager.getCurrentUser().equalsIgnoreCase( TestObjects.attr( TestObjects.xnode( mine ), "lockUser" ) ) );
+
+		// Selected by itself, the same row is locked without a dialog.
+		assertNull( run( new LockCommandHeader(), MINE ) );
+		assertTrue( ENOVTypesManager.getCurrentUser().equalsIgnoreCase( TestObjects.attr( TestObjects.xnode( mine ), "lockUser" ) ) );
+		// The row is shared with the other tests, which expect it unlocked: release it again.
+		assertNull( run( new LockCommandHeader(), MINE ) );
+		assertEquals( "", TestObjects.attr( TestObjects.xnode( mine ), "lockUser" ) );
+	}
+
 	private static AbstractButton button( String text )
 	{
 		java.util.List<AbstractButton> l = new java.util.ArrayList<AbstractButton>();
